On the world map, tapping a region shows a "正在获取国家信息" progress dialog while the region's countries load. Pressing back closes that dialog, but the load carries on, and when it finishes the country screen opens anyway, well after the user has changed their mind. There is no real way to back out of a slow load. Pressing back during the load should abandon it: the country screen should not open, and a network request that has not started yet should be skipped. Backing out should also be counted in analytics alongside the existing region taps.

Today onClick builds an anonymous AsyncTask for the chosen area id and creates its ProgressDialog as a field of that task. onPreExecute sets the message and shows the dialog, and nothing else is configured. A platform dialog is probably cancelable by default, so the back key already closes it. Nothing connects that close to the task, though. doInBackground keeps going, onPostExecute runs later, dismisses a dialog that is already gone and, when the result is not null and area is not 0, starts FootballDataCountryLeagueActivity with the area id.

Take a tap on the Europe title with no countries stored locally. areaID becomes 3, the local lookup returns an empty list, and the task calls JsonRequest.countriesWithAreaID("3"). If the user presses back while that request is running, the dialog closes. The request still finishes and the fetched countries are saved to GooooalDB. Then the country screen opens with areaId "3", which is exactly what the user tried to stop.

The fix is to turn the dialog's cancel into a cancel of the task. In onPreExecute I make the cancelable state explicit with setCancelable(true) and attach an OnCancelListener that calls cancel(false) on the surrounding task. Inside the anonymous listener, the unqualified cancel resolves to the AsyncTask method, because the listener interface has no member of that name. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. So the path that starts the activity is never reached, and no flag has to be checked inside onPostExecute.

I also call setCanceledOnTouchOutside(false). Once cancelling really abandons the load, a stray touch beside the dialog should not do that. The back key is the deliberate gesture.

I use cancel(false) and not cancel(true). An interrupt would land in the middle of the JSON request or the database save, and I do not know how JsonRequest or GooooalDB handle an interrupted thread. A cooperative check is safer. In doInBackground, just before the network request, the task checks isCancelled() and returns null. A user who backs out before the request starts saves the network round trip. A user who backs out after the request returned still has the fetched countries saved, so the next tap on that region is served from the local database.

Returning null there is harmless even though null normally means "no network" and produces the no-connection toast. A cancelled task never reaches onPostExecute, so that null is never shown to the user. I put the check only before the request and not at the end of the loop, because skipping the save after data has arrived would throw that data away for nothing.

onCancelled is currently an empty override. It becomes the place where a backed-out load finishes. If the activity has been destroyed, it returns at once, as onPostExecute already does, because the dialog's window is gone. Otherwise it dismisses the dialog if it is still showing; after a back key it normally is not. It then logs an EasyTracker event with the same category, action and value shape as the region taps, under the label "cancel_area_load", after setting the context the same way onClick does.

The second half is the activity going away during a load. Today the destroyed flag makes onPostExecute return early, but the background work still runs to the end, network request included. I keep a reference to the task that the last tap started, in a new private field, and set it just before execute. onDestroy sets destroyed, as it does now, and then cancels that task with cancel(false) and clears the field. The order matters. destroyed is already true when onCancelled eventually runs, so it touches neither the dialog nor the tracker for a screen that no longer exists. The destroyed comment stays true: a load that is still running still skips the dialog and the next screen.

I considered a guard in onClick that ignores taps while a load is running. The dialog is modal, so taps on the map should not reach onClick while it is showing. After a cancel the dialog is gone, and a new tap should start a fresh load anyway, so no guard is needed. Overwriting the field with the newest task is enough, because only one load can be visible at a time.

Other cases. A tap whose id matches no region still runs a task for area 0, and cancelling it behaves the same as any other cancel. If back is pressed after doInBackground has already returned, the task is no longer running and cancel(false) does nothing. onPostExecute then runs as before, which is the normal race and acceptable. Cancelling a finished task from onDestroy also does nothing. Loads served from the local database are quick and never reach the check, but a cancel during one still suppresses the next screen.

The comment on the dlg field says the dialog is dismissed in onPostExecute unless the activity was destroyed. I extend it to say that pressing back closes it and cancels the task, so the region screen is not opened. The comments in onDestroy and doInBackground describe the new behaviour where it happens. One new import is needed, android.content.DialogInterface, for the listener type.

For a test, I would tap a region with an empty local table, press back before the request returns, and check that FootballDataCountryLeagueActivity is not started, the no-connection toast does not appear, and the cancel event is tracked. With the request already finished, the countries for that area id should still be in the database. A second case is to finish the activity mid-load and confirm that nothing starts and no leaked-window error comes from the dialog. The plain path, with no back key, must still open the country screen with the same areaId extra as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +62,11 @@
 	 * Set in onDestroy and read by the loading task, which can finish after the activity is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * The region load started by the last tap. onDestroy cancels it so a load still running when
+	 * the screen goes away neither fetches nor opens the next screen.
+	 */
+	private AsyncTask<Integer, Integer, List<GooooalCountry>> loadTask = null;
 	
 	FullScreenAdView mFullAdView;
 
@@ -218,6 +224,7 @@
 
 			// Created with the task on the UI thread. It is shown in onPreExecute, retitled by
 			// progress updates and dismissed in onPostExecute unless the activity was destroyed.
+			// Pressing back closes it and cancels the task, so the region screen is not opened.
 			ProgressDialog dlg = new ProgressDialog(WorldMapActivity.this);
 
 			@Override
@@ -227,6 +234,12 @@
 					int areaID = params[i];
 					List<GooooalCountry> localCountries = GooooalCountry.getLocalContents(WorldMapActivity.this, areaID);
 					if (localCountries.isEmpty()) {
+						// A load the user has already backed out of skips the network request.
+						// The result is discarded anyway, because a cancelled task goes to
+						// onCancelled instead of onPostExecute.
+						if (isCancelled()) {
+							return null;
+						}
 						JSONObject json = JsonRequest.countriesWithAreaID(areaID + "");
 						if (json == null) {
 							return null;
@@ -261,6 +274,17 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// Reached instead of onPostExecute after a cancel, so nothing is started. The
+				// dialog is normally closed already by the back key. A cancel from onDestroy
+				// leaves it alone because its window is gone.
+				if (destroyed) {
+					return;
+				}
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+				EasyTracker.getInstance().setContext(WorldMapActivity.this);
+				EasyTracker.getTracker().trackEvent("world_area_icon", "action", "cancel_area_load", 1L);
 			}
 
 			@Override
@@ -290,6 +314,17 @@
 				super.onPreExecute();
 
 				dlg.setMessage("正在获取国家信息");
+				// Back abandons the load. A touch outside the dialog does not, so it is not
+				// cancelled by accident.
+				dlg.setCancelable(true);
+				dlg.setCanceledOnTouchOutside(false);
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Tells the task to stop so that onPostExecute never opens the region
+						// screen. Data already fetched is still saved.
+						cancel(false);
+					}
+				});
 				dlg.show();
 			}
 
@@ -309,6 +344,7 @@
 		};
 
 		// Exactly one area id is passed, so the loop in doInBackground runs once.
+		loadTask = task;
 		task.execute(new Integer[] { area });
 	}
 	
@@ -374,6 +410,11 @@
 		isShow = false;
 		// Lets a load that is still running skip the dialog and the next screen.
 		destroyed = true;
+		// Stops a running load. Its onCancelled sees destroyed and touches nothing.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (mFullAdView != null)
 			mFullAdView.destroy();
 	}
